Confirming the name dialog without a real name is treated as a successful answer. If the field holds only spaces, the confirm callback receives an empty string and the dialog closes. If the field has no text at all, the callback can receive null. Code that asked for a name should not have to guard against either.

While someone is waiting for the name, confirming with nothing usable in the field should make no callback and leave the dialog open so the user can type one. Real names, cancelling, and confirming with no callback set should behave as they do now.

The positive branch has one job: take what the user typed and hand it to confirmCallback as a name. Today it does the reading and trimming but never asks whether anything is left. The local value starts as null, is replaced by the trimmed text when the field returns something, and then goes to confirmCallback.invoke whatever it holds. After that the dialog is dismissed unconditionally. The existing comments even spell out the consequence: three spaces become an empty string, and the callback can receive null.

So there are two different ways of saying "no name", and both travel down the path meant for a name. Take a field containing three spaces. Under the present lines text is non-null, the trim yields an empty string, the callback is invoked with it, and the dialog goes away. The user sees the dialog close as if the input was accepted, and whoever supplied the callback has an empty name to deal with. A field whose getText returns null ends the same way, except that the callback gets null.

I want the decision made here rather than in each callback. This listener already owns the trimming, so it is the first place that knows the name is empty, and it is also the one that decides on dismissal. A callback that rejects the empty string can only do so while the dialog is about to close anyway, because dismiss follows the invoke call whatever the callback does. Only the listener can keep the dialog on screen.

I considered just skipping the callback and still dismissing. That would protect the callback, but the user would press confirm, see the dialog vanish and get no result, which looks exactly like a lost name. Leaving the dialog open is the honest outcome: the request for a name has not been answered yet. Turning the empty string into null and passing that on would at least unify the two cases, but it keeps the ambiguity on the receiving side.

For the shape of the code, I fold the null check and the trimming into a small private helper that returns either a usable name or null. The branch then has a single condition to test, and returns Unit.INSTANCE early when there is no name. With three spaces, the helper trims to an empty result, returns null, and neither the callback nor dismiss runs. With " Savings  " it returns "Savings", the callback receives precisely that as it does now, and the dialog closes. The trimming call itself stays the same, so what counts as whitespace does not shift. The old null test on the result of toString goes away, since the CharSequence contract does not allow a null there.

The case with no callback needs care. At present the field is read only inside the confirmCallback null check, and a dialog without a callback simply closes on confirm. I keep the new condition inside that same block, so such a dialog still closes even when the field is blank. There is nobody to give a name to, and holding the user there would serve nothing. The check for an unassigned edtName also stays ahead of the read, with its exception unchanged.

Staying open must not trap the user. The fragment wires this listener to two views, with kind 0 and kind 1, and any kind other than 0 makes no callback and dismisses. That path is untouched, so a user who does not want to give a name can still leave. A later press of confirm runs the same branch again and reads the field afresh, so typing a name after a rejected attempt works without any extra state.

There is one behaviour change for whoever supplies the callback: it no longer sees null or an empty string from this dialog. If some caller uses an empty answer to mean "clear the name", it would lose that, so the places that set confirmCallback should be checked. I also add no message or visual hint for the rejected press; that would need wording and probably support in the field component, and it is a separate decision. The comments describing unconditional dismissal and the null value become false, so they have to be rewritten along with the logic.

A test should pin down the outcomes with a recording callback. " Savings  " gives one call with "Savings" and a dismissal. Three spaces, an empty field and null text each give no call and no dismissal. A blank field with no callback set still dismisses. It is also worth checking a blank confirm followed by a valid one, which should produce exactly one call, and a blank confirm followed by kind 1, which should dismiss without any call.

@@ -1,7 +1,8 @@
 /*
  * Click callback for NameInputDialogFragment. Kind 0 reads the name field, trims it and passes the
- * result to confirmCallback. Any other kind makes no callback. Both kinds end by dismissing the
- * dialog.
+ * result to confirmCallback, then dismisses the dialog. If a callback is set but the field holds no
+ * name, kind 0 makes no callback and leaves the dialog open. Any other kind makes no callback and
+ * always dismisses the dialog.
  */
 package app.dialog;
 
@@ -30,6 +31,18 @@
         this.dialog = dialog;
     }
 
+    /*
+     * Returns the text without leading and trailing whitespace, or null when that leaves no name.
+     * For example, " Savings  " becomes "Savings", while "   " and a missing text both give null.
+     */
+    private static String nameOrNull(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String name = StringsKt.trim(text.toString()).toString();
+        return name.isEmpty() ? null : name;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
@@ -41,9 +54,6 @@
                 NameInputDialogFragment dialog = this.dialog;
                 ClickHandler confirmCallback = dialog.confirmCallback;
                 if (confirmCallback != null) {
-                    // value stays null when the field's text is null, so the callback can receive
-                    // null rather than an empty string.
-                    String value = null;
                     LabelEditText labelEditText = dialog.edtName;
                     // The field is read only when a callback is set. If it was never assigned,
                     // Kotlin's uninitialized-property exception is thrown and the dialog is not
@@ -52,19 +62,17 @@
                         Intrinsics.throwUninitializedPropertyAccessException("edtName");
                         throw null;
                     }
-                    CharSequence text = labelEditText.getText();
-                    if (text != null) {
-                        String textValue = text.toString();
-                        if (textValue != null) {
-                            // Trimming removes leading and trailing whitespace. For example, "
-                            // Savings  " becomes "Savings", and "   " becomes an empty string.
-                            value = StringsKt.trim(textValue).toString();
-                        }
+                    String name = nameOrNull(labelEditText.getText());
+                    // Without a name there is nothing to confirm. The dialog stays open so that the
+                    // user can type one, and the callback only ever receives a real name.
+                    if (name == null) {
+                        return Unit.INSTANCE;
                     }
-                    confirmCallback.invoke(value);
+                    confirmCallback.invoke(name);
                 }
 
-                // The dialog is dismissed whether or not a callback was set.
+                // Reached once a name has been passed on, or when no callback is set. In the second
+                // case nobody is waiting for a name, so a blank field does not hold the dialog open.
                 dialog.dismiss();
 
                 return Unit.INSTANCE;
